The binding's dirty-flag handling is wordier than it needs to be. The same flag test guards two back-to-back blocks when the header image is bound, and the pending check spells out a plain comparison as branches. Simplify both without changing behaviour, so the rebind condition is stated once.

When executeBindings runs, it tests (dirtyFlags & 0x3L) != 0 to work out the large avatar URL, closes that block, and immediately tests the same expression again to call BindingAdapter.display. dirtyFlags is a local that nothing changes between the two tests, so they can never disagree. The split only forces dataAvatarsLarge to be declared as null further up, and it leaves two masks to keep in step if a flag is ever added.

I want one guarded block that reads the avatar, reads its large URL and displays it. With the two locals declared where they get their values, each can be final, and a conditional expression keeps the null fallback beside the read it protects. I considered returning early when no relevant bit is set, but a positive guard matches the comment already sitting above it. I leave the mask as 0x3L, because both bits still have to trigger the display call.

Take dirtyFlags of 0x1 and data whose avatar has the large value "large.jpg": today the first block stores that string and the second passes it to display with a null drawable, and the single block makes the same call. With 0x2 and null data, both forms pass null for the URL, so the image is still refreshed. With 0, neither form calls display. For hasPendingBindings, 0x2 gives true and 0 gives false before and after, and the read of mDirtyFlags has to stay inside synchronized(this).

CelebrityDetailActivity calls setData and fills the text views itself, so it needs no change. The snapshot and reset of the flags stay ahead of the read of mData, which keeps the present ordering. A test should pin down that display is called once per pass with either bit set, that null data and null avatars both yield a null URL, and that nothing is displayed when the flags are clear.

@@ -96,11 +96,8 @@
 
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -146,30 +143,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String dataAvatarsLarge = null;
-        io.galvafen.movie.entity.Avatar dataAvatars = null;
         io.galvafen.movie.dto.CelebrityDTO data = mData;
 
         // Runs when either the data bit or the full-rebind bit is set. A null data or null avatars
         // leaves the URL null; for example, after setData(null), display receives null for both
         // the URL and the placeholder.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (data != null) {
-                    // read data.avatars
-                    dataAvatars = data.getAvatars();
-                }
-
-
-                if (dataAvatars != null) {
-                    // read data.avatars.large
-                    dataAvatarsLarge = dataAvatars.getLarge();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            final io.galvafen.movie.entity.Avatar dataAvatars = data != null ? data.getAvatars() : null;
+            final java.lang.String dataAvatarsLarge = dataAvatars != null ? dataAvatars.getLarge() : null;
             BindingAdapter.display(this.ivHeader, dataAvatarsLarge, (android.graphics.drawable.Drawable) null);
         }
     }
